A mistake in an endpoint declaration of the auth, Vimeo or Wistia repository goes unnoticed when the repository is injected. It surfaces only when the faulty method is first called, so a broken sign-in or video request can sit behind a screen that is rarely opened. For these three repositories, an endpoint that Retrofit cannot parse should fail as soon as the repository is injected, whichever method is wrong. Valid repositories must keep the same base URL, client and converters, and the other repositories should be created as they are today.

The providers for AuthRepository, VimeoRepository and WistiaRepository each call `retrofit.create` on the injected instance and return the proxy. Unless the instance was built with eager validation, `create` does not look at the endpoint annotations, and the comment in `provideAuthRepository` says exactly that. Retrofit parses a method's annotations, parameters and return type when that method is first called. An invalid declaration therefore passes injection and fails later, in whatever code happens to call the method.

Take an AuthRepository method that has lost its `@GET` or `@POST` annotation. Under the present lines `provideAuthRepository` returns a proxy normally, the other auth methods work, and an IllegalArgumentException appears only when the faulty method is called. Under the new lines the same `provideAuthRepository` call throws that IllegalArgumentException itself, because every abstract method of the interface is parsed before the proxy is returned. A VimeoRepository method with a `@Path("id")` parameter whose URL contains no `{id}` behaves the same way: it is accepted at injection today and rejected there afterwards.

Retrofit already has a switch for this, `validateEagerly`, so I do not want to write my own annotation checks. The switch belongs to the Retrofit builder, though, and this module receives instances that are already built. Calling `newBuilder()` on the injected instance gives a builder that carries over its base URL, call factory, converters and call adapters. I set the flag there, build, and create the service from the result. The private function `createValidated` holds that chain so that the three providers cannot drift apart.

The obvious alternative is to set the flag where the qualified instances are built. That would also cover every repository bound to `@ApiCall`, and it would put the rule away from the module that decides which interface is created from which instance. I keep the check to the auth and video repositories. A sign-in failure blocks whatever lies behind it, and video requests are probably made late in a session, so these are the places where a delayed failure costs most.

Cost is the other reason to keep the scope small. The copied instance starts with no parsed methods, and these providers are unscoped, so each injection parses the whole interface again by reflection. For three interfaces that are probably small this should be acceptable, and the returned proxy reuses the parsed methods, so its later calls do not parse them again. I return the proxy from the validating copy rather than from the original instance, because otherwise the parsing would be done once for the check and again for the first call.

The copy does not create a second HTTP client, because the builder keeps the same call factory object. Interceptors, timeouts and the connection pool of the injected client thus still apply to the requests. The provider signatures and return types also stay as they are, which matters because the Dagger factories call methods such as `provideVimeoRepository` and `provideWistiaRepository` with a single Retrofit argument and check the result for null.

One thing has to be checked in the interfaces themselves. Eager validation skips real Java default methods, but a Kotlin interface function with a body can compile to an abstract method, depending on compiler settings. Retrofit would then reject it for lacking an HTTP annotation, even though nobody calls it as an endpoint. The same goes for an unused method whose body type has no converter: it is harmless today and would stop injection afterwards. That is the strictness I want, but all three interfaces must pass before this ships.

A test should build a Retrofit instance with a placeholder base URL and the same converters and call adapters as the application, then call the three providers and expect each to return a repository. Such a test then fails whenever a declaration in one of these interfaces becomes invalid, without any network access. The comments that describe lazy failure and say the providers differ only in return type and qualifier also have to change, since neither statement holds any longer for these three.

@@ -5,6 +5,9 @@
  * therefore follow the base URL and client settings of the instance it is bound to. None of these
  * methods is scoped, so Dagger runs a method on every injection, and each consumer gets a fresh
  * proxy.
+ *
+ * The auth, Vimeo and Wistia repositories are also validated when they are created: an endpoint that
+ * Retrofit cannot parse makes the injection fail instead of the first call of that endpoint.
  */
 package com.norrorex.bodysite.core.di
 
@@ -34,17 +37,19 @@
 import retrofit2.Retrofit
 
 /**
- * The methods here differ only in return type and Retrofit qualifier. Dagger picks a provider by
- * the return type alone.
+ * The methods here differ in return type and Retrofit qualifier, and in whether the endpoints are
+ * validated up front. The @AuthCall and @BodySiteCall repositories go through [createValidated],
+ * while the @ApiCall ones are created directly. Dagger picks a provider by the return type alone.
  */
 @Module
 class ApiModule {
 
     @Provides
     fun provideAuthRepository(@AuthCall retrofit: Retrofit): AuthRepository {
-        // create returns a proxy for the interface. Unless eager validation is enabled, a
-        // malformed endpoint annotation fails only when that method is first called, not here.
-        return retrofit.create(AuthRepository::class.java)
+        // A plain create would return a proxy without looking at the endpoint annotations, and a
+        // malformed one would fail only when that method is first called. Sign-in should not
+        // break that late, so the whole interface is checked here.
+        return createValidated(retrofit, AuthRepository::class.java)
     }
 
     @Provides
@@ -103,12 +108,12 @@
 
     @Provides
     fun provideVimeoRepository(@BodySiteCall retrofit: Retrofit): VimeoRepository {
-        return retrofit.create(VimeoRepository::class.java)
+        return createValidated(retrofit, VimeoRepository::class.java)
     }
 
     @Provides
     fun provideWistiaRepository(@BodySiteCall retrofit: Retrofit): WistiaRepository {
-        return retrofit.create(WistiaRepository::class.java)
+        return createValidated(retrofit, WistiaRepository::class.java)
     }
 
     @Provides
@@ -129,4 +134,21 @@
     fun provideDeviceRepository(@ApiCall retrofit: Retrofit): DeviceRepository {
         return retrofit.create(DeviceRepository::class.java)
     }
+
+    /**
+     * Creates [service] from a copy of [retrofit] that parses every endpoint right away. The copy
+     * keeps the base URL, call factory, converters and call adapters of [retrofit], so requests
+     * are sent exactly as they would be through the original instance.
+     *
+     * The copy shares no parsed endpoints with [retrofit], so each call of this method parses the
+     * whole interface again.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot parse one of the endpoints
+     */
+    private fun <T : Any> createValidated(retrofit: Retrofit, service: Class<T>): T {
+        return retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(service)
+    }
 }
